A single missing asset stops the game today. If an image or sprite sheet exists in a narrower graphics folder but not in the one picked for the screen, loading throws instead of using what is there. The same happens when a translation lacks a text file, even though the English text would do. Loading should fall back: an image should come from the next narrower folder that has it, and a text from English when the chosen language has none. Only an asset that no folder or language provides should still fail. The selected language code must stay as chosen.

Every image and sprite sheet goes through createImage. That method builds exactly one path, "/gfx/" + graphicsWidth + "/" + name + ".png", and turns any IOException from Image.createImage into a RuntimeException. graphicsWidth is one of 240, 320, 360 or 480, chosen by initGraphicsDirs as the widest folder that is not wider than the screen. So each of the four folders has to hold a complete copy of every asset. If a file is missing from one folder, every device that lands on that folder crashes while loading.

Texts work the same way. loadText opens "lang/" + langCode + "/text" + id + ".txt" once, and any IOException becomes a RuntimeException. A language folder that lacks a text file has no way to borrow the English one.

The fallback for graphics follows from how the folders are ordered. GRAPHICS_WIDTHS ascends, and a narrower folder holds art that already fits a smaller screen. On a wider screen that art is smaller than ideal, but it is correct. A wider folder is the wrong direction, since its art could overflow the screen the 240 or 320 layout expects. So createImage will start at the folder that initGraphicsDirs picked and walk down the array towards index 0. It returns the first image that loads. With 360 picked, a file missing from gfx/360 is looked for in gfx/320 and then gfx/240. With 240 picked, the loop runs once and behaves as it does today.

To walk the array I need the index of graphicsWidth. I could store the index in initGraphicsDirs next to the width. That would mean a second piece of state that has to be kept in step, including the field initialiser, which sets GRAPHICS_WIDTHS[0] without calling initGraphicsDirs. A small lookup that finds graphicsWidth in GRAPHICS_WIDTHS is simpler. It can only miss if someone assigns a width that is not in the table, and then returning 0 means only the narrowest folder is tried. Since the lookup never returns a negative index, the loop always makes at least one attempt.

When every folder fails, createImage still has to throw a RuntimeException, as the header comment promises. I will keep the first IOException, the one from the picked folder, and wrap that one. Its message, if the implementation gives one, refers to the path the caller expected. That helps more than an error about gfx/240. Because the loop always runs at least once, the kept exception is never null when the throw is reached.

Sprites need nothing extra. loadSprites divides image.getWidth() by SPRITE_FRAMES, so a sheet taken from a narrower folder still splits into the right number of frames. The frames are just smaller. Take sprite 1 with 9 frames: a 900-wide sheet gives 100-pixel frames today. If only a 720-wide copy exists lower down, it gives 80-pixel frames instead of a crash. Fonts keep scaling by graphicsWidth, the picked folder, so text size does not change based on which folder one image happened to come from.

For texts the fallback is English, held in a new private constant. The program already treats "en" as the default code elsewhere, so it is the natural choice. The fallback must not change langCode. Callers compare Resources.langCode against entries of their own language table to decide layout details, and tests read it back. If a Czech player got English for one missing file and langCode silently changed, their fonts and layout would change too. So the fallback only affects which path is opened.

I will split opening into a helper, openText, that returns the InputStream, plus a tiny textPath builder so both attempts share the path format. loadText keeps its try/finally that closes the stream and its outer catch that wraps IOException. Only the open call changes. I catch FileNotFoundException specifically, which AssetManager.open throws for an absent asset, rather than any IOException. A read error in StringTable, or some other I/O fault, should not quietly produce English text. That needs java.io.FileNotFoundException imported.

There are some edge cases. If langCode already equals the fallback code, a second attempt would open the same path again, so the helper rethrows at once. If the English file is missing too, its FileNotFoundException propagates, and loadText wraps it as before. If initLangDirs was never called, langCode is null, and today the path contains "null" and fails. Now English loads instead. That is a side effect of the fallback rather than something callers rely on, and the header already says initLangDirs must be called first. I will keep that sentence.

For graphics I still have to check whether Image.createImage in this port really signals a missing resource with an IOException, as the MIDP contract says. The current catch suggests it does. If it returned null or threw something else, the loop would not advance, but that would break today's code in the same way.

The header comment describes the old single-path rule and says a missing file surfaces as a RuntimeException. I need to correct it to describe the folder walk, the English fallback for texts, and when an exception still happens. The javadoc on graphicsWidth should also say that it is the folder tried first, not the only folder.

A test should pin down four things. With initGraphicsDirs(400, 800) and an image that exists only in the 240 folder, loadImage succeeds and yields that image. With the widest folder picked and an image in no folder, a RuntimeException is still thrown. With initLangDirs set to a code that has no text0.txt, loadText(0) fills resTexts[0] from lang/en while langCode keeps the chosen code. An image present in the picked folder must still be taken from there and not from a narrower one.

@@ -1,9 +1,11 @@
 /*
  * Loads assets into static slot arrays that callers index by id. Images and sprites come from gfx/
- * under the folder picked by initGraphicsDirs, and fonts are scaled to that folder. Texts come
- * from lang/ under the code set by initLangDirs. Both init calls must come before loading, because
- * each path is built from them at load time. A missing image or text file surfaces as a
- * RuntimeException.
+ * under the folder picked by initGraphicsDirs, or from the next narrower folder that has the file,
+ * and fonts are scaled to the picked folder. Texts come from lang/ under the code set by
+ * initLangDirs, or from lang/en when that code has no such file; langCode keeps the chosen code.
+ * Both init calls must come before loading, because each path is built from them at load time. An
+ * image missing from the picked folder and every narrower one, or a text missing in both the
+ * chosen language and English, surfaces as a RuntimeException.
  */
 package sk.minotra;
 
@@ -12,6 +14,7 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,9 @@
 	private static final int[] FONT_COLORS = { 0x3B2210, 0xFFFFFF, 0x7A1010, 0x1E1E1E };
 	private static final String FONT_FILE = "fonts/DejaVuSans-Bold.ttf";
 
+	/** Language whose texts stand in when the chosen language has no such file. */
+	private static final String FALLBACK_LANG_CODE = "en";
+
 	public static Image[] resImgs = new Image[32];
 	public static Sprite[] resSprs = new Sprite[SPRITE_FRAMES.length];
 	public static GFont[] resGFonts = new GFont[FONT_SIZES.length];
@@ -50,6 +56,7 @@
 	public static StringTable[] resTexts = new StringTable[1];
 	public static String langCode;
 
+	/** Folder tried first; narrower folders are tried after it for files it lacks. */
 	private static int graphicsWidth = GRAPHICS_WIDTHS[0];
 
 	/** Picks the widest graphics folder that is not wider than the screen (240 below that). */
@@ -104,7 +111,7 @@
 
 	public static void loadText(int id) {
 		try {
-			InputStream in = assets().open("lang/" + langCode + "/text" + id + ".txt");
+			InputStream in = openText(id);
 			try {
 				resTexts[id] = new StringTable(in);
 			} finally {
@@ -115,12 +122,46 @@
 		}
 	}
 
+	/** Opens the text in langCode, or in FALLBACK_LANG_CODE when langCode has no such file. */
+	private static InputStream openText(int id) throws IOException {
+		try {
+			return assets().open(textPath(langCode, id));
+		} catch (FileNotFoundException e) {
+			if (FALLBACK_LANG_CODE.equals(langCode)) {
+				throw e;
+			}
+			return assets().open(textPath(FALLBACK_LANG_CODE, id));
+		}
+	}
+
+	private static String textPath(String code, int id) {
+		return "lang/" + code + "/text" + id + ".txt";
+	}
+
 	private static Image createImage(String name) {
-		try {
-			return Image.createImage("/gfx/" + graphicsWidth + "/" + name + ".png");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		IOException failure = null;
+		// Try the picked folder first, then each narrower one: with 360 picked, a missing file is
+		// looked for in 320 and then 240. The picked folder's error is the one reported.
+		for (int i = folderIndex(graphicsWidth); i >= 0; i--) {
+			try {
+				return Image.createImage("/gfx/" + GRAPHICS_WIDTHS[i] + "/" + name + ".png");
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		throw new RuntimeException(failure);
+	}
+
+	/** Position of width in GRAPHICS_WIDTHS, or 0 (the narrowest) if it is not there. */
+	private static int folderIndex(int width) {
+		for (int i = GRAPHICS_WIDTHS.length - 1; i >= 0; i--) {
+			if (GRAPHICS_WIDTHS[i] == width) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static AssetManager assets() {
